The button label crashes with a ClassCastException whenever the date or time in the state is not the exact type its kind assumes. A LocalTime under kind 1 or any unlisted kind fails, as does a LocalDate under kind 0 or 2, even when the formatter could print the value perfectly well. The label should show whatever date or time the state holds, for every kind, as long as the formatter suits it. Labels that work today must read the same. If the pattern asks for fields the value lacks, the formatter's own error should surface instead of a cast failure.

Each branch of invoke does the same three things once it decides not to skip: it reads timeState, turns the value into a string with formatter, and hands that string to ComposeAdapters.text. The only real difference is the cast in the middle. Kinds 0 and 2 cast to LocalTime, while kind 1 and the default branch cast to LocalDate. The value in the state already knows its own type, so the kind is a second claim about the same fact, and the two can disagree.

When they disagree, the cast throws before the formatter is consulted. Take kind 3, a state holding LocalTime 9:05 and the pattern HH:mm. The default branch casts to LocalDate and throws ClassCastException, although the formatter is fully able to print 09:05. The mirror case is kind 0 with LocalDate 2024-03-07 and the pattern dd.MM.yyyy: the LocalTime cast throws, although the text 07.03.2024 is there for the taking. Since this happens while the button's content is being composed, the failure probably takes the whole screen with it, not just the label.

The default branch makes this easier to hit, because its comment says outright that any unexpected kind ends up formatting a LocalDate. A wrong kind combined with a date goes unnoticed, and the same wrong kind combined with a time crashes. That asymmetry has nothing to do with what the label is supposed to show. The formatter decides which fields are needed, and the value decides which are available; those two are the only parties that have to agree.

The narrowest type that expresses this is TemporalAccessor, which is what DateTimeFormatter.format takes. LocalTime and LocalDate both implement it, and their own format methods simply pass themselves to the formatter. So calling formatter.format on the value cast to TemporalAccessor gives the same string for every pairing that works now. Kind 0 with 9:05 and HH:mm yields 09:05 before and after, and kind 1 with 2024-03-07 and dd.MM.yyyy yields 07.03.2024 before and after.

I considered testing with instanceof in each branch and picking LocalTime or LocalDate accordingly. That repairs the two mismatches above but keeps a closed list of types, so a LocalDateTime would still need yet another case, even though it can satisfy either sort of pattern. Making the default branch throw on an unknown kind is the other obvious idea, but it turns a label that works today, an unlisted kind with a date, into a failure, and it does nothing for kinds 0 to 2. Relying on the common interface is both shorter and more complete.

Because the formatting is now identical for all kinds, I put it together with the text call into one private method, emitFormattedValue, and let each branch call it with its composer. Leaving four copies of the same cast would invite them to drift apart again. The long argument list for ComposeAdapters.text moves over unchanged, including the trailing 0, 0, 131070, so styling keeps its defaults. The not-null check on the formatted string moves with it and keeps its "format(...)" label.

I leave the switch and the kind field alone. The field and the constructor parameter are public, and whoever builds this content probably passes a kind already, so removing it would be a wider change than the crash calls for. The branches do become alike, and folding them into one would be a reasonable cleanup later, but it is not needed for the label to be right. The skip test also stays in each branch ahead of the call, so a skipped invocation still reads nothing from the state and emits nothing.

A few cases still fail, and should. If the value lacks a field the pattern needs, say a LocalTime with dd.MM.yyyy, the formatter throws UnsupportedTemporalTypeException. Under kind 0 that is already the outcome; under kind 1 it replaces today's ClassCastException, and it is the more useful of the two because it names the missing field. A value that is not a temporal at all, such as a String, still fails the cast with ClassCastException. A null value still ends in a NullPointerException, now raised by the formatter and not by a call on null.

The comments need the same care as the code. The class header says that the kind has to match the stored type, and the branch for kind 0 warns that a LocalDate makes the cast throw; both become false. The header should say instead that any TemporalAccessor will do and that only the formatter has to suit it. The LocalDate and LocalTime imports lose their last use in code, so TemporalAccessor takes their place.

A test should run every kind, including an unlisted one such as 7, against both a LocalTime with HH:mm and a LocalDate with dd.MM.yyyy, and expect 09:05 and 07.03.2024 throughout. A LocalDateTime with a pattern mixing date and time is worth adding, since no kind accepts it today. One more case should pin that a LocalTime with a date pattern gives UnsupportedTemporalTypeException under kind 1. Finally, a mask whose low bits give 16 with a skipping composer should still lead only to skipToGroupEnd.

@@ -1,9 +1,9 @@
 /*
  * Content of a text button that shows the current value of timeState formatted with formatter.
  * Compose calls it with the button's RowScope, a composer and a change mask. Unless the call can
- * be skipped, it reads timeState, formats the value and emits a single text. Kinds 0 and 2 cast
- * the state to LocalTime; kind 1 and any other value cast it to LocalDate. The kind therefore has
- * to match the type stored in timeState and the fields the formatter prints.
+ * be skipped, it reads timeState, formats the value and emits a single text. The value may be any
+ * TemporalAccessor, such as a LocalTime, a LocalDate or a LocalDateTime, whatever the kind is.
+ * Only the formatter has to suit it: the value must supply every field that the pattern prints.
  */
 package app.chat;
 
@@ -14,9 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public final class DateTimeTextContent implements Function3 {
 
@@ -55,14 +54,8 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String timeFormatter;
-                        // A LocalDate in the state makes this cast throw ClassCastException. For
-                        // example, a pattern of HH:mm with a time of 9:05 gives the text 09:05.
-                        Intrinsics.checkNotNullExpressionValue(timeFormatter = ((LocalTime) timeState.getValue()).format(formatter), "format(...)");
-                        // Only the text and the composer are supplied; every styling argument is
-                        // passed as null, zero or false.
-                        ComposeAdapters.text(timeFormatter, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
+                        // For example, a pattern of HH:mm with a time of 9:05 gives the text 09:05.
+                        emitFormattedValue(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,12 +68,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String text;
-                        // This works like kind 0 but casts to LocalDate, so the state must hold a
-                        // date for this kind.
-                        Intrinsics.checkNotNullExpressionValue(text = ((LocalDate) timeState.getValue()).format(formatter), "format(...)");
-                        ComposeAdapters.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
+                        emitFormattedValue(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -93,11 +81,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String fmt;
-                        // Kind 2 matches kind 0 step for step: a LocalTime formatted the same way.
-                        Intrinsics.checkNotNullExpressionValue(fmt = ((LocalTime) timeState.getValue()).format(formatter), "format(...)");
-                        ComposeAdapters.text(fmt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
+                        emitFormattedValue(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -110,15 +94,26 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String formatted;
-                        // Kind 3 or any unexpected kind reaches this branch, so an out-of-range
-                        // kind still formats a LocalDate instead of failing in the switch.
-                        Intrinsics.checkNotNullExpressionValue(formatted = ((LocalDate) timeState.getValue()).format(formatter), "format(...)");
-                        ComposeAdapters.text(formatted, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
+                        // Kind 3 or any unexpected kind reaches this branch and shows the value
+                        // just as the listed kinds do.
+                        emitFormattedValue(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Formats the current value of timeState and emits it as the single text of the button. The
+     * value only has to be a TemporalAccessor, so the kind plays no part here; a value of any
+     * other type makes the cast throw ClassCastException.
+     */
+    private void emitFormattedValue(Composer composer) {
+        String text = formatter.format((TemporalAccessor) timeState.getValue());
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        // Only the text and the composer are supplied; every styling argument is passed as null,
+        // zero or false.
+        ComposeAdapters.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
 }
